The key table in DefaultAudioPacketizer is hard to read and maintain. Every mapping from a parameter key to a message type and parameter id is a separate switch case with its own return. The LightState keys are found by scanning the whole enum again on every call for any key that has no explicit case. Adding or checking a key means reading a long run of near-identical boilerplate. The mapping should be declared once, in one compact place that reads like the table in the class comment. The packets built, and the null results for unknown keys, must stay exactly as they are.

Today `target(int key)` is a switch with twenty-one explicit cases, each of the form `return of(MessageType.X, param)`. Every case builds a fresh two-element array through the private `of` helper. Keys with no case go to `default`, which loops over `LightState.values()` and compares `light.getValue() == key`. A match gives the EXTEND_PARAMTERS / LED_PATTERN pair. Anything else gives null. `buildPacket` uses the result only to pick the encoder from `target[0]`, to test for the extended-parameter message type, and to fill the `PacketData`.

The weakness is structural, not a wrong result. The switch repeats the same statement shape over and over. The information that matters, key, message type and parameter id, is buried among `case`/`return` lines. The LightState lookup is a linear scan run on every call for every unmapped key, including keys that turn out to be unknown. A maintainer adding key 27 has to splice a case into the right numeric spot, though the compiler rejects any duplicate label. The class comment already presents this as a table, so the code should be one too.

I will replace the switch with a `Map<Integer, int[]>` filled once in a static initialiser. A small `put(key, type, param)` helper takes the place of `of`. Each mapping becomes one line: `put(26, MessageType.EFFECT_PARAM, DspParam.SOUND_EFFECT.getCode())`. The LightState entries are registered in the same initialiser by looping over the enum once. `target` then shrinks to a map lookup. This needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

Another option is to keep the switch and only fold the LightState scan into a cached set. That leaves the repeated cases as they are, so it misses the main point. A second option is an enum of keys. That would add a new public-looking type for something that is only an internal lookup, and the callers pass raw ints anyway. A plain static map keeps everything private and in the file's own style.

Priority has to be kept. In the switch, explicit cases always win over the `default` loop, because the loop only runs for keys with no case. If some LightState value ever equalled an explicit key such as 5 or 50, the explicit mapping would apply. To match that, the initialiser registers all explicit keys first and adds a LightState entry only when `TARGETS.containsKey` is false for its value. I use `containsKey` rather than `putIfAbsent` so I do not depend on a newer library level than the file clearly needs. `light.getValue()` is compared with an int today, so boxing it into an `Integer` map key is straightforward.

The returned array needs care. The switch handed every caller a fresh array, so mutating it could never affect another call. The map stores one shared array per key. If `target` returned it directly, any code that writes into the result, which is probably none but `target` is package-visible, would corrupt the table for later calls. So `target` returns `target.clone()` and keeps null for unknown keys. Behaviour is then unchanged: a new `{type code, param}` array per call, or null. I update its Javadoc to say it returns a copy.

Two examples. Key 26 with value 3: the switch hits `case 26` and returns `{EFFECT_PARAM code, SOUND_EFFECT code}`. The new code finds the entry registered by `put(26, ...)` and returns a clone with the same two ints, so `buildPacket(26, 3)` encodes the same bytes. Key 7: the switch falls to `default`, the LightState scan finds nothing (assuming no light has value 7, as the existing test expecting null implies), and it returns null. The map has no entry for 7, so the result is again null and `buildPacket` returns null. For `LightState.TWINKLE.getValue()`, both versions yield the LED_PATTERN pair. `buildPacket`'s own code then turns State.OPEN into `key - 200` and anything else into `LedEffect.CLOSE`, and that part is untouched.

Class loading is the one new edge. The map is filled when the class initialises, so the `getCode()` calls on the protocol enums and `LightState.values()` now run once at load rather than on each call. These are enum accessors in the same program and should not throw. The declaration of `TARGETS` sits before the static block, so it is non-null when `put` runs. Placing `put` at the bottom of the class is legal for a static method called from an initialiser.

A test should pin the full key set. For every key in the class comment, 0–5, 8, 11, 14–17, 22, 24–26, 50, 51, 99, 100, 101 and each LightState value, `target` should return the expected pair. A sample of gaps such as 6, 7, 102 and a negative key should return null. A further check should mutate the array returned for one key and confirm that a second call still returns the original values, which guards the clone. The existing frame tests for keys 26, 7, 3, 1, 22, 24, 50 and the TWINKLE light should keep passing unchanged.

Nothing else in the file needs to move. The class Javadoc table stays accurate. `buildPacket` keeps calling `target(key)` and checking for null. The protocol, codes and encoded layout are not touched.

@@ -14,6 +14,8 @@
 import com.solvifen.swiss.sdk.protocol.Protocol.MonitorChannel;
 import com.solvifen.swiss.sdk.packet.PacketEncoder;
 import com.solvifen.swiss.sdk.packet.PacketFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each parameter key the SDK sends to a message type and parameter id, and encodes it with
@@ -33,6 +35,39 @@
  * </pre>
  */
 public class DefaultAudioPacketizer implements AudioPacketizer {
+
+    /** key -> {message type code, parameter id} */
+    private static final Map<Integer, int[]> TARGETS = new HashMap<>();
+
+    static {
+        put(0, MessageType.DFU_BEGIN, 0);
+        put(1, MessageType.DFU_DATA, 0);
+        put(2, MessageType.DFU_END, 0);
+        put(3, MessageType.AUDIO_BEGIN, 0);
+        put(4, MessageType.AUDIO_END, 0);
+        put(5, MessageType.EFFECT_PARAM, DspParam.REVB_TYPE.getCode());
+        put(8, MessageType.MIC_PARAM, MicGainParam.MIC_BOTH_CHANNEL_G.getCode());
+        put(11, MessageType.MONITOR, MonitorChannel.MONITOR_BOTH_CHANNEL.getCode());
+        put(14, MessageType.AGC_PARAM, AgcSetting.AGC_ON_OFF.getCode());
+        put(15, MessageType.ANS_PARAM, AnsSetting.ANS_ON_OFF.getCode());
+        put(16, MessageType.EFFECT_PARAM, DspParam.REVB_RATIO.getCode());
+        put(17, MessageType.EFFECT_PARAM, DspParam.MUSIC_MIXER.getCode());
+        put(22, MessageType.NTP_SYNC, 0);
+        put(24, MessageType.NTP_DELAY_RESP, 0);
+        put(25, MessageType.NTP_DELAY_RESP_FINAL, 0);
+        put(26, MessageType.EFFECT_PARAM, DspParam.SOUND_EFFECT.getCode());
+        put(50, MessageType.MIC_PARAM, MicGainParam.SYS_PRESET_EQ.getCode());
+        put(51, MessageType.SPK_PARAM, EqParam.SYS_PRESET_EQ.getCode());
+        put(99, MessageType.MIC_PARAM, MicGainParam.MIC_SPK_ACTIVEBITMAP.getCode());
+        put(100, MessageType.EFFECT_PARAM, DspParam.MUSIC_DEVOCAL.getCode());
+        put(101, MessageType.EFFECT_PARAM, DspParam.DSP_SIGFLOW_BITMAP.getCode());
+        // explicit keys above take priority over light keys with the same value
+        for (LightState light : LightState.values()) {
+            if (!TARGETS.containsKey(light.getValue())) {
+                put(light.getValue(), MessageType.EXTEND_PARAMTERS, DeviceFeature.LED_PATTERN.getCode());
+            }
+        }
+    }
 
     @Override
     public <T> byte[] buildPacket(int key, T value) {
@@ -56,63 +91,14 @@
     }
 
     /**
-     * @return {message type code, parameter id} of a key, or null for an unknown key
+     * @return a copy of {message type code, parameter id} of a key, or null for an unknown key
      */
     static int[] target(int key) {
-        switch (key) {
-            case 0:
-                return of(MessageType.DFU_BEGIN, 0);
-            case 1:
-                return of(MessageType.DFU_DATA, 0);
-            case 2:
-                return of(MessageType.DFU_END, 0);
-            case 3:
-                return of(MessageType.AUDIO_BEGIN, 0);
-            case 4:
-                return of(MessageType.AUDIO_END, 0);
-            case 5:
-                return of(MessageType.EFFECT_PARAM, DspParam.REVB_TYPE.getCode());
-            case 8:
-                return of(MessageType.MIC_PARAM, MicGainParam.MIC_BOTH_CHANNEL_G.getCode());
-            case 11:
-                return of(MessageType.MONITOR, MonitorChannel.MONITOR_BOTH_CHANNEL.getCode());
-            case 14:
-                return of(MessageType.AGC_PARAM, AgcSetting.AGC_ON_OFF.getCode());
-            case 15:
-                return of(MessageType.ANS_PARAM, AnsSetting.ANS_ON_OFF.getCode());
-            case 16:
-                return of(MessageType.EFFECT_PARAM, DspParam.REVB_RATIO.getCode());
-            case 17:
-                return of(MessageType.EFFECT_PARAM, DspParam.MUSIC_MIXER.getCode());
-            case 22:
-                return of(MessageType.NTP_SYNC, 0);
-            case 24:
-                return of(MessageType.NTP_DELAY_RESP, 0);
-            case 25:
-                return of(MessageType.NTP_DELAY_RESP_FINAL, 0);
-            case 26:
-                return of(MessageType.EFFECT_PARAM, DspParam.SOUND_EFFECT.getCode());
-            case 50:
-                return of(MessageType.MIC_PARAM, MicGainParam.SYS_PRESET_EQ.getCode());
-            case 51:
-                return of(MessageType.SPK_PARAM, EqParam.SYS_PRESET_EQ.getCode());
-            case 99:
-                return of(MessageType.MIC_PARAM, MicGainParam.MIC_SPK_ACTIVEBITMAP.getCode());
-            case 100:
-                return of(MessageType.EFFECT_PARAM, DspParam.MUSIC_DEVOCAL.getCode());
-            case 101:
-                return of(MessageType.EFFECT_PARAM, DspParam.DSP_SIGFLOW_BITMAP.getCode());
-            default:
-                for (LightState light : LightState.values()) {
-                    if (light.getValue() == key) {
-                        return of(MessageType.EXTEND_PARAMTERS, DeviceFeature.LED_PATTERN.getCode());
-                    }
-                }
-                return null;
-        }
+        int[] target = TARGETS.get(key);
+        return target == null ? null : target.clone();
     }
 
-    private static int[] of(MessageType type, int param) {
-        return new int[]{type.getCode(), param};
+    private static void put(int key, MessageType type, int param) {
+        TARGETS.put(key, new int[]{type.getCode(), param});
     }
 }
